Tapping for directions on a dispensary info page starts an external app without considering that the device may have none able to open directions. On such a device the start fails with an exception nobody handles here, and the user never gets the address in a usable form.

When no app can take the request, the page should instead show the dispensary's name and address, with a way to copy the address or close the message. That message should still be there after a rotation. Where directions open today, nothing should change.

The directions path ends in gotoDirections, which asks NavigationUtils for an Intent built from the address and the name and passes it straight to startActivity. The platform answers startActivity with ActivityNotFoundException when nothing installed matches the intent, and nothing in this method catches it. The call probably runs inside a stream subscription in the presenter, so the exception most likely ends as a crash, or at best as a dead subscription.

This is not an exotic state. Tablets without a maps app, managed devices with a restricted app set and users who have disabled the default maps app can all reach it. How likely it is depends on what kind of intent NavigationUtils builds, which still has to be checked, but the method as it stands has no answer for any of them. The information the user wants is already in the method's hands: both the address and the name are parameters. Showing them is the natural fallback.

I choose to catch the exception around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidy, but newer Android versions filter what an app may see of other packages, so the check can say "nobody" when the start would in fact succeed. That would take directions away from people who have them today. Catching the failure means the fallback appears only when the platform has truly refused, and the successful path keeps making exactly the same call with the same arguments.

For the fallback itself I want something that holds still. A toast disappears before anyone can write down an address, and it offers no action. A dialog with the name as title, the address as message, a copy button and a cancel button does the job. The button labels can come from the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, so this needs no new string resources and no hard-coded English text. I use the platform AlertDialog from android.app, because it does not require a particular support theme on the hosting activity.

A concrete case: the presenter calls gotoDirections with the address "12 Elm Street" and the name "North Branch". With a maps app installed, the present code starts it, and the new code starts it with the same intent and shows nothing else. With no matching app, the present code lets ActivityNotFoundException out of the method. The new code catches it and shows a dialog titled "North Branch" with the message "12 Elm Street". Pressing copy puts a plain text clip on the clipboard whose text is "12 Elm Street" and whose label is "North Branch"; pressing cancel leaves the clipboard alone.

The clip carries only the address as its text. I considered joining name and address, but the likely next step is to paste into a search field or a message, and there a bare address works best. The name is not lost, since it serves as the clip's label.

Owning a dialog brings lifecycle duties. A dialog still open when its activity goes away leaks its window, and its copy handler would call getContext on a fragment that may no longer be attached. So I keep a reference in the fragment and dismiss the dialog in onDestroyView, next to the point where the presenter is detached. The dismissal clears the reference too, and it does nothing when no dialog was ever opened, which is by far the most common case.

Dismissing on teardown alone would make the address vanish on rotation, just when someone turns the device to read it. To cover that, onSaveInstanceState writes the address and name while the dialog is showing, and onActivityCreated opens the dialog again if the saved state holds an address. I test isShowing as well as null, because a dialog closed with a button or the back key leaves the reference behind. Without that test, a message the user had already closed would return at the next rotation.

Taking "12 Elm Street" through a rotation: with the dialog open, the two values go into the bundle, the old dialog is dismissed with its view, and the new view opens a dialog with the same title and message. If the user pressed cancel first, isShowing is false, neither key is written, and the page comes back without a dialog. On a first creation savedInstanceState is null, so the restore step is skipped. The restore sits after presenter.init, so the presenter's setup happens in the same order as now.

A DialogFragment would give the restoring for free, and I weighed it. It would need a class of its own that the framework can instantiate, an argument bundle, and a choice of fragment manager inside a pager page. For one message with two buttons, two saved strings and a reference are smaller and keep the behaviour beside the method that triggers it.

Two quick taps also deserve thought. On a device without a matching app each tap could reach gotoDirections, and two dialogs would stack, with only the second one tracked. Opening the dialog therefore dismisses any earlier one first, which leaves one dialog and one reference to clean up.

Nothing changes for the surrounding program. DispensaryInfoPagerAdapter creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The signature of gotoDirections stays as it is, so the view interface needs nothing. The saved state keys carry a directions prefix so they are unlikely to collide with anything the base fragment may store. The class comment describes how navigation comes back through the goto methods, so it should mention the fallback too.

Tests should pin down four things. When startActivity succeeds, no dialog appears. When it throws ActivityNotFoundException, a dialog shows the given name and address, and copy places exactly the address on the clipboard. Recreating the page with the dialog open brings it back with the same values, while recreating it after cancel does not. Destroying the view with the dialog open leaves no window behind. I would also check that other exceptions from startActivity still get out, because only the missing app case is something this page can answer sensibly.

@@ -4,10 +4,17 @@
  * hands control to a presenter. The presenter pushes row lists back through
  * renderDispensaryInfoList and subscribes to the observe streams. Every click stream is filtered
  * by event type from the adapter's one shared event stream, and navigation requests come back
- * through the goto methods. The presenter is detached before the view is torn down.
+ * through the goto methods. When no installed app can open directions, the address is shown in a
+ * dialog instead, and an open dialog is shown again from the saved state. The presenter is
+ * detached before the view is torn down.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +44,15 @@
     private DispensaryInfoListPresenter presenter;
     private DispensaryInfoListAdapter adapter;
 
+    private static final String STATE_DIRECTIONS_ADDRESS = "directions_address";
+    private static final String STATE_DIRECTIONS_NAME = "directions_name";
+
+    // The dialog that stands in for directions, and the values it shows. The dialog may already
+    // have been closed by the user, so isShowing must be checked as well as null.
+    private AlertDialog addressDialog;
+    private String dialogAddress;
+    private String dialogName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -69,12 +85,33 @@
         // methods on the view.
         presenter.attachView(this);
         presenter.init(instanceState);
+
+        // The address is only saved while its dialog is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTIONS_ADDRESS))
+        {
+            showAddressDialog(savedInstanceState.getString(STATE_DIRECTIONS_ADDRESS),
+                    savedInstanceState.getString(STATE_DIRECTIONS_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (addressDialog != null && addressDialog.isShowing())
+        {
+            outState.putString(STATE_DIRECTIONS_ADDRESS, dialogAddress);
+            outState.putString(STATE_DIRECTIONS_NAME, dialogName);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         presenter.detachView();
+        // An open dialog would leak its window once the activity goes away.
+        dismissAddressDialog();
         super.onDestroyView();
     }
 
@@ -133,6 +170,46 @@
     {
         // The presenter adds the dispensary name, and NavigationUtils turns the address and name
         // into the Intent that is started.
-        startActivity(NavigationUtils.getDirectionIntent(address, name));
+        try
+        {
+            startActivity(NavigationUtils.getDirectionIntent(address, name));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can open directions, so the user gets the address itself.
+            showAddressDialog(address, name);
+        }
+    }
+
+    private void showAddressDialog(String address, String name)
+    {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissAddressDialog();
+
+        dialogAddress = address;
+        dialogName = name;
+        addressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address, String name)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip, so pasting gives the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+    }
+
+    private void dismissAddressDialog()
+    {
+        if (addressDialog != null)
+        {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 }
